The home screen lets the user switch its products between a list and a two-column grid with the icon in the header, but the choice lasts only as long as the screen object. Anyone who prefers the grid has to pick it again each time the app starts. Please make the home screen remember the last choice on the device and open with it, with the header icon matching what is shown from the start. Users who have never touched the icon should still get the list. Tapping the icon should keep working as it does now.

The display choice lives in one place today, the showList field, which is initialised to true and flipped in the click listener of iv_list1. Nothing writes it anywhere, so it dies with the fragment instance. A user who switches to the grid and later starts the app again gets a new instance, the initialiser runs, and the list is back.

A restart may not be the only way to lose it. The activity and the shopping-cart fragment both reach this screen through switchContentClass(FrHome.class), passing only the class. Whether that builds a new instance or reuses an old one is still to be checked, but if it builds one, simply moving between tabs also resets the choice. Storing the value outside the instance covers both cases without having to know which applies.

There is a related gap in the icon. It is set only inside the click listener, while initHeader inflates the header and just looks the view up. If the same instance ever builds its header twice, showList can be false while the freshly inflated icon is still the layout's own. Restoring the flag alone would make that mismatch routine: a remembered grid would open under whichever icon the layout starts with. So the flag and the icon have to be set together when the header is built.

For storage I use a small private SharedPreferences file with one boolean. Saved instance state would be the lighter option, but it only survives recreation by the system and not an ordinary fresh start, which is the main complaint. A static field would outlive the fragment but not the process. The value is a single flag that belongs to the device rather than to an account, so I do not tie it to the logged-in user, and nothing is sent to the server.

The restore belongs right after iv_list1 is found in initHeader. The activity is available there, since the same method already inflates with it, and the view that needs the icon has just been assigned. It also comes before mListView.addHeaderView(header), so the header joins the list with the right icon already on it. As getItemView reads showList on each call, rows drawn after that point follow the restored value with no extra redraw.

The listener currently chooses the icon from the old value and only then flips the flag. With a restore path as well, that would leave two pieces of code picking the icon, one from the value before the flip and one from the value in force. I prefer to flip first and let one helper derive the icon from the current flag: icon_list2 when the list is shown, icon_list1 when the grid is. That is the pairing a tap produces today, and the existing comment about the icon being swapped before the flip has to change with it.

Take a user who taps once, starting from the default. Under the present lines showList is true, the icon becomes icon_list1, the flag becomes false and the rows are rebuilt. The new order sets the flag to false, picks icon_list1 and stores false before the same notifyDataSetChanged call. The result on screen is identical. After a restart, though, the present lines give true and the list, while the new ones read false, keep the grid and show icon_list1. A second tap stores true, and the next start opens on the list with icon_list2.

On a first run there is no stored value. I pass showList itself as the fallback to getBoolean, so the initialiser remains the only place where the default is stated, and the list still comes up. In that case the icon is now set to icon_list2 explicitly instead of being left to the layout. That is probably the drawable the layout already uses, because it is what two taps return to, but it is worth a glance at the header layout to confirm.

Writing uses apply rather than commit, because this happens in a click on the main thread and nobody needs the result. The in-memory value changes at once, so a header rebuilt immediately after a tap already reads the new choice. If the process is killed before the write reaches disk, the worst outcome is that the previous choice returns, which is harmless for a display preference.

A test should pin down four things: with empty preferences the header opens in list mode with icon_list2; with false stored it opens in grid mode with icon_list1; a tap changes flag, icon and stored value together; and a second fragment created after that tap starts in the mode the first one was left in. The last three fail today, and the final one also guards against someone later setting the flag without saving it.

@@ -8,7 +8,9 @@
  */
 package com.android.hyuntao.moshidai.frament;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -84,9 +86,17 @@
     private int type = 3;
     /**
      * True draws each row as a nested list, false as a two-column grid; flipped by the header
-     * icon.
+     * icon and restored from the preferences whenever the header is built.
      */
     private boolean showList = true;
+    /**
+     * Preference file of the home screen display settings.
+     */
+    private static final String PREFS_HOME_DISPLAY = "home_display";
+    /**
+     * Key of the last showList value the user chose.
+     */
+    private static final String KEY_SHOW_LIST = "show_list";
     /**
      * Scratch value in getItemView: first the row's product count, then the number of two-column
      * grid rows.
@@ -134,6 +144,8 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_home, null);
         tp_home = (TopDotPager) header.findViewById(R.id.tp_home);
         iv_list1 = (ImageView) header.findViewById(R.id.iv_list1);
+        // Needs iv_list1, and must run before any row is drawn from showList.
+        restoreDisplayMode();
         mg_msg = (MeasureGridView) header.findViewById(R.id.mg_msg);
         mg_msg.setAdapter(centerAdapter);
         mListView.addHeaderView(header);
@@ -142,14 +154,12 @@
 
             @Override
             public void onClick(View v) {
-                // The icon is swapped before the flag flips; notifyDataSetChanged then rebuilds
-                // every row, because getItemView reads showList on each call.
-                if (showList) {
-                    iv_list1.setImageResource(R.drawable.icon_list1);
-                } else {
-                    iv_list1.setImageResource(R.drawable.icon_list2);
-                }
+                // The flag flips first, because the icon and the saved choice are taken from it;
+                // notifyDataSetChanged then rebuilds every row, because getItemView reads showList
+                // on each call.
                 showList = !showList;
+                updateDisplayIcon();
+                saveDisplayMode();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -180,6 +190,37 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getActivity().getSharedPreferences(PREFS_HOME_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the display mode the user chose last and shows the matching icon. Without a saved
+     * choice showList keeps its current value.
+     */
+    private void restoreDisplayMode() {
+        showList = getDisplayPrefs().getBoolean(KEY_SHOW_LIST, showList);
+        updateDisplayIcon();
+    }
+
+    /**
+     * Stores the current display mode for the next time the home screen is built.
+     */
+    private void saveDisplayMode() {
+        getDisplayPrefs().edit().putBoolean(KEY_SHOW_LIST, showList).apply();
+    }
+
+    /**
+     * Shows icon_list2 while the list is displayed and icon_list1 while the grid is.
+     */
+    private void updateDisplayIcon() {
+        if (showList) {
+            iv_list1.setImageResource(R.drawable.icon_list2);
+        } else {
+            iv_list1.setImageResource(R.drawable.icon_list1);
+        }
     }
 
     @Override
